The ChemicalX item gives no sign of its setup in the logs. Registering the item, binding its inventory model and adding its two-item recipe all happen silently. If the mod's creative tab is not yet set when the item is built, the item quietly ends up on no tab. The item's setup should leave a trace in the log, and that ordering problem should produce a clear warning.

The item is built when the class initialises, through the `block` field. Its constructor registers it with `ForgeRegistries.ITEMS` and then calls `func_77637_a(mcreator_mutantCreaturesTab.tab)`. The Javadoc already says the tab field must be set by then, but nothing checks it. If the mod's startup touches this class before the tab class has filled `tab`, the item is registered with a null tab and never appears in the creative inventory. Nothing records that this happened. `load` is just as quiet: on the client it binds the inventory model, and on both sides it adds the shaped recipe. A log line that shows the recipe went in would help anyone tracing a missing recipe or model.

I want a logger that needs no new dependency. `java.util.logging.Logger` is in the standard library, so I use it instead of reaching for a logging API that this file does not touch yet. Declaration order matters here. `block` is a static field initialised by running the nested class's constructor, and that happens during this class's own static init. If the logger field came after `block`, the constructor would read it as null and fail. So the logger goes above `block`, and I give it a Javadoc that says why the order matters. I considered putting the logger inside `ItemchemicalX` to avoid the ordering trap. The outer class is where `load` also needs it, though, and a single field with a comment is clearer.

The warning checks `mcreator_mutantCreaturesTab.tab == null` just before the existing `func_77637_a` call. I do not throw or swap in a different tab. Callers and the tab's icon, which builds an `ItemStack` from `mcreator_chemicalX.block`, should behave exactly as today. The only difference is that the problem now gets reported. Reading `tab` once more is harmless because the constructor already reads it. Registration and model binding log at `fine`, which the default INFO threshold hides. The recipe registration logs at `info`, because it runs once per start and confirms the recipe id and the output count of 2. I use `getRegistryName()` in the messages instead of hard-coding a name, so the log shows whatever Forge actually resolved from `setRegistryName("ChemicalX")`.

Take a dedicated server start. Today `load` skips the client branch, adds the recipe and prints nothing. With the change it still skips the model binding, but it prints one INFO line naming `themutantcreaturesmod:chemicalx` and the 2-item output. Now take a client start where the tab is still null at construction. Today the item silently gets no tab. Now a WARNING says the creative tab was not initialised when ChemicalX was built. The item is still registered and the call with null still goes ahead exactly as before.

A test could force class init of `mcreator_chemicalX` with a capturing handler attached to the logger. It should check that no warning is emitted when `mcreator_mutantCreaturesTab.tab` is already set. It should also check that `load` on a non-client side emits the recipe line and no model-binding line.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -32,6 +33,7 @@
 			// This touches client-only classes, so it runs only when the event side is the client;
 			// metadata 0 maps to the ChemicalX inventory model.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("themutantcreaturesmod:" + "ChemicalX", "inventory"));
+			LOGGER.fine("Bound inventory model themutantcreaturesmod:ChemicalX to item " + block.getRegistryName());
 		}
 		// In this three-row grid, keys 1, 3, 5 and 7 all name the same block, 2 and 4 name items,
 		// and spaces stay empty; the output is a stack of two.
@@ -40,6 +42,7 @@
 						'1', Blocks.field_150343_Z, '2', Items.field_151131_as,
 						'3', Blocks.field_150343_Z, '4', Items.field_151069_bo,
 						'5', Blocks.field_150343_Z, '7', Blocks.field_150343_Z });
+		LOGGER.info("Registered shaped recipe themutantcreaturesmod:chemicalx yielding 2 x " + block.getRegistryName());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -62,8 +65,15 @@
 	}
 
 	/**
+	 * Declared before block because the item's constructor logs through it during static
+	 * initialisation; a later declaration would still be null at that point.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("themutantcreaturesmod.chemicalX");
+
+	/**
 	 * The item is built during static initialisation, and its constructor registers it, so the
-	 * creative tab field it reads must already be set by then.
+	 * creative tab field it reads must already be set by then. If it is not, a warning is logged
+	 * and the item is left without a creative tab.
 	 */
 	public static Item block = new ItemchemicalX();
 	public static Object instance;
@@ -75,6 +85,11 @@
 			this.func_77655_b("ChemicalX");
 			setRegistryName("ChemicalX");
 			ForgeRegistries.ITEMS.register(this);
+			LOGGER.fine("Registered item " + getRegistryName());
+			if (mcreator_mutantCreaturesTab.tab == null) {
+				LOGGER.warning("Creative tab not initialised when ChemicalX was built; item " + getRegistryName()
+						+ " will not appear on any creative tab");
+			}
 			this.func_77637_a(mcreator_mutantCreaturesTab.tab);
 		}
 
